A filter built on DefaultGroupFilter has no say in which camera buttons it offers. RECORDED and MUTE are added by fixed rules, and anything already in the player or audio set passes through. A filter that should never show one of these buttons must override each button method and repeat the stacked layout check.

Let a filter state, when it is defined, which buttons it never offers, and leave those out of every button list it returns, including after normalization. Filters that state nothing must behave exactly as they do now, including what they add to the caller's set.

DefaultGroupFilter is open so that singleton filters can extend it, but the only thing such a filter can vary about buttons is the whole method. getButtonsForPlayer adds RECORDED whenever LayoutManagerState.isStackedAllowed returns false. getButtonsWithAudio adds RECORDED and MUTE according to the two support flags in the same situation. When the stacked layout is allowed, both return the incoming set as a list, and getDefaultButtons returns whatever the interface supplies. Nowhere can a filter say that a given button is not for it.

A subclass that wants to leave out MUTE, for example, has to wrap getButtonsWithAudio, getButtonsForPlayer and getDefaultButtons, and must also take care of normalizeButtons. Stripping MUTE from the finished audio list is not equivalent either, because normalization has already counted it. The choice is really a single set of controls, so it should be stated once and applied by the class that owns the rules.

I make that set a constructor parameter, hiddenButtons, with an empty default. FirstLastGroupFilter and StandardGroupFilter are objects that extend DefaultGroupFilter with an empty argument list, so they still compile and get the empty set. An open property would also work, but a constructor argument fits a singleton better: it is fixed when the object is created, and it appears in the same line as the supertype. I keep it private, since subclasses only need to supply it.

Two small helpers carry the behavior. addUnlessHidden replaces the direct buttons.add calls, and withoutHidden filters a collection into a list in its existing order. With an empty hidden set, addUnlessHidden always adds, and withoutHidden returns the same elements that toList returns today. The stacked branch of getDefaultButtons goes through withoutHidden too, because the interface may offer a button the filter hides. The other branch already returns an empty list and needs nothing.

normalizeButtons is the delicate part. The comment in getButtonsWithAudio says that three buttons are already enough for SETTINGS not to be added, so normalization probably fills a short row with SETTINGS. Hidden buttons therefore have to go before the interface runs, or they would occupy a place that another button could take. They also have to be filtered again afterwards, because SETTINGS itself may be hidden and the interface could put it back. The result can then be a shorter row, which I accept: a filter that hides a button has asked for exactly that.

The caller's set also matters. getButtonsForPlayer adds to the set it is given, and its comment says that the set keeps RECORDED after the call. I keep that for every button that is not hidden, and a hidden button is simply never added. I do not remove hidden buttons that the caller put in the set, because the set belongs to the caller and may be used elsewhere; only the returned list leaves them out. For normalization with hidden buttons I pass the interface a filtered copy. When nothing is hidden, I pass the original set straight through, so any effect the interface has on that set stays as it is.

Take getButtonsWithAudio with the stacked layout not allowed, both support flags true and the set {FULLSCREEN}. Under the present lines the set becomes {FULLSCREEN, RECORDED, MUTE} and goes to normalization with three entries. With an empty hidden set the new lines do the same. With MUTE hidden, the set becomes {FULLSCREEN, RECORDED}, so normalization sees two entries and can probably use the free place for SETTINGS; MUTE appears neither in the result nor in the caller's set.

For getButtonsForPlayer with {FULLSCREEN, MUTE} and the stacked layout allowed, the present lines return both buttons in that order. With MUTE hidden, the new lines return only FULLSCREEN, while the caller's set still holds both. If the stacked layout is not allowed and only RECORDED is hidden, the result is FULLSCREEN and MUTE, where today RECORDED is added as well. Some existing comments stop being true in general, namely the one about the caller's set, the worked example and the remark that the set is returned unchanged, so I reword each of them.

Tests should first pin the default: with no hidden buttons, each button method returns the same list and leaves the caller's set as it does today, in both layout cases. Then, with MUTE hidden, the audio list must lack it although supportsAudio is true. With SETTINGS hidden, a set of one or two buttons must not come back from normalizeButtons with SETTINGS in it. A last case should check that a hidden button supplied by the caller is still in the caller's set after the call.

@@ -4,7 +4,9 @@
  * When stacked is not allowed, RECORDED is added to player buttons, default buttons are empty, and
  * audio buttons gain RECORDED and MUTE as supported and are then normalized. When it is allowed,
  * the player and audio sets pass through unchanged and the default buttons come from the
- * interface. The class is open so that singleton filters can extend it.
+ * interface. In both cases the buttons that a filter declares as hidden are left out of the
+ * returned lists. The class is open so that singleton filters can extend it and state their
+ * hidden buttons in the constructor call.
  */
 package app.layout
 
@@ -13,7 +15,11 @@
 import app.livevideo.presenter.LiveVideoPresenter.CameraControl2
 import com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.galdalix.model.FilterCameraSettings
 
-open class DefaultGroupFilter : GroupFilter {
+// hiddenButtons holds the controls that this filter never offers, whatever the player supports.
+// It is empty by default, and then no button is left out.
+open class DefaultGroupFilter(
+    private val hiddenButtons: Set<CameraControl2> = emptySet()
+) : GroupFilter {
     override fun getPrimaryGroups(
         cameraGroupModelManager: CameraGroupList,
         filters: FilterCameraSettings
@@ -29,11 +35,12 @@
         buttons: MutableSet<CameraControl2>,
         isMVTUComboPlayer: Boolean
     ): List<CameraControl2> {
-        // Adds to the caller's own set, so that set keeps RECORDED after the call.
+        // Adds to the caller's own set, so that set keeps RECORDED after the call, unless RECORDED
+        // is hidden. Hidden buttons that the caller supplied stay in the set, not in the result.
         if(!LayoutManagerState.isStackedAllowed(isMVTUComboPlayer)) {
-            buttons.add(CameraControl2.RECORDED)
+            addUnlessHidden(buttons, CameraControl2.RECORDED)
         }
-        return buttons.toList()
+        return withoutHidden(buttons)
     }
 
     override fun countGroups(
@@ -45,7 +52,7 @@
 
     override fun getDefaultButtons(supportsRecorded: Boolean, supportsStateOfCharge: Boolean, isMVTUComboPlayer: Boolean): List<CameraControl2> {
         if(LayoutManagerState.isStackedAllowed(isMVTUComboPlayer)) {
-            return super.getDefaultButtons(supportsRecorded, supportsStateOfCharge, isMVTUComboPlayer)
+            return withoutHidden(super.getDefaultButtons(supportsRecorded, supportsStateOfCharge, isMVTUComboPlayer))
         }
         // Empty whatever the supportsRecorded and supportsStateOfCharge flags say.
         return mutableListOf()
@@ -54,18 +61,18 @@
     override fun getButtonsWithAudio(supportsRecorded: Boolean, supportsAudio: Boolean, buttons: MutableSet<CameraControl2>, isMVTUComboPlayer: Boolean): List<CameraControl2> {
         if(!LayoutManagerState.isStackedAllowed(isMVTUComboPlayer)) {
             if (supportsRecorded) {
-                buttons.add(CameraControl2.RECORDED)
+                addUnlessHidden(buttons, CameraControl2.RECORDED)
             }
 
             if (supportsAudio) {
-                buttons.add(CameraControl2.MUTE)
+                addUnlessHidden(buttons, CameraControl2.MUTE)
             }
-            // Example: {FULLSCREEN} with audio and recorded support becomes {FULLSCREEN, RECORDED,
-            // MUTE}, already three, so SETTINGS is not added.
+            // Example with nothing hidden: {FULLSCREEN} with audio and recorded support becomes
+            // {FULLSCREEN, RECORDED, MUTE}, already three, so SETTINGS is not added.
             return normalizeButtons(buttons)
         }
-        // Returned unchanged; the two support flags are ignored in this branch.
-        return buttons.toList()
+        // Only hidden buttons are left out; the two support flags are ignored in this branch.
+        return withoutHidden(buttons)
     }
 
     override fun getFilteredGroups(
@@ -76,7 +83,24 @@
     }
 
     override fun normalizeButtons(buttons: MutableSet<CameraControl2>): List<CameraControl2> {
-        return super.normalizeButtons(buttons)
+        if(hiddenButtons.isEmpty()) {
+            return super.normalizeButtons(buttons)
+        }
+        // Hidden buttons are dropped before normalizing so that they take no place in the row, and
+        // again afterwards because the interface may add one, such as SETTINGS.
+        val visibleButtons = withoutHidden(buttons).toMutableSet()
+        return withoutHidden(super.normalizeButtons(visibleButtons))
+    }
+
+    private fun addUnlessHidden(buttons: MutableSet<CameraControl2>, button: CameraControl2) {
+        if(button !in hiddenButtons) {
+            buttons.add(button)
+        }
+    }
+
+    // Returns a new list in the same order and leaves the given collection as it is.
+    private fun withoutHidden(buttons: Collection<CameraControl2>): List<CameraControl2> {
+        return buttons.filterNot { it in hiddenButtons }
     }
 
 }
